Callers of the recharge center cannot tell when initialisation has finished or whether it worked. The server-fetch init only writes a debug log on failure. The init that takes a config object silently ignores a null config, and it silently accepts a config that fails validation. Nothing says whether the center is ready. So a game cannot show a loading state, retry a failed init, or warn the player before calling pay(). It only finds out when pay() has to fetch the config again.

Wanted: an optional completion callback on both init paths that reports success or the failure code and message, plus a way to ask whether the config is ready. Existing calls must behave exactly as today.

Today the center has three init methods. init(JSONObject) saves a non-null config through payProvider.saveConfig, runs applyConfig, and ignores null. init() asks payProvider.requestConfig for the config. On success it hands the result to init(JSONObject). On failure it only logs "RechargeCenter, Failed to init recharging config...". init(Context) is the retry path that pay() uses when configReady is false. It is the only path that tells anyone about the outcome, and it does so through sOnPayFinishedListener, as if a payment had finished.

The gap is clear from the code. After init() or init(JSONObject) returns, the caller has nothing to go on. configReady is private. applyConfig writes the result into that field and returns void. The failure branch of init() drops both the code and the message after logging. A game that calls center.init() at start-up and pay() later has no way to know whether the first call worked. Several of the callers that exist today follow that pattern: construct, call init(), and later call pay().

I want a completion callback that belongs to initialisation. The other option the code suggests is sOnPayFinishedListener, which init(Context) already uses for config errors. That is the wrong channel. It is a static listener shared by every instance. Its signature is about finished payments and carries a RechargeOrder. Firing onPayFinished(false, ...) from a plain init() would look to existing listeners like a failed payment that nobody started. The existing init(Context) behaviour is tied to a pending pay() call, so it should keep its meaning.

I will add a public nested interface, OnInitFinishedListener, with two methods: onInitSuccess() and onInitFailure(int code, String message). Two methods are clearer than one boolean-plus-code method. A success has no meaningful code or message to pass, and I do not want to invent a success code that a server or saved data might later be read against. The listener is given per call and not stored in a field. Each init call then reports to exactly the listener it was given, and nothing is shared between instances the way the static pay listener is.

The new overloads are init(JSONObject, OnInitFinishedListener) and init(OnInitFinishedListener). The old init(JSONObject) and init() become one-line delegations that pass a null listener. Every current call stays source-compatible and behaves as before, since a null listener is simply not called. The no-argument init() has to call init((OnInitFinishedListener) null) with the cast. Without it, the call is ambiguous between the JSONObject, Context and listener overloads. A bare init(null) was already ambiguous between JSONObject and Context, so no existing caller can be using it.

For the web path, the success branch now calls init(config, listener). That keeps the existing order: log "Get rec config from outside...", save, apply, and then report. The failure branch keeps its log line and also passes the server's code and message to the listener unchanged. I do not wrap or translate them, because the retry path already passes them straight to onPayFinished in the same way.

For the object path, the config is still saved before it is validated, as the existing comment says. I keep that. Changing what gets stored could affect code that reads the saved config later. After applyConfig, a shared helper reports success when configReady is true. Otherwise it reports failure with 3008 and the text from FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"). Those are the code and message init(Context) already uses for an unusable config. I move that pair into a private constant, CONFIG_ERROR_CODE, and a small configErrorMessage() helper. The retry path then uses the same pair, so the two paths cannot drift apart.

A null config is the awkward case. Today it is a silent no-op, and I keep it a no-op for state: nothing is saved and configReady keeps its previous value. If a listener was given, though, it hears onInitFailure(3008, ...), because the call did not make a usable config available. This also covers a web response that succeeds with a null body. There is an odd case: the center was already ready from an earlier init and then receives a null config. The listener hears a failure while isConfigReady() still answers true. I will document that the failure describes this call and that isConfigReady() describes the center. Reporting success there would be wrong, because this call supplied nothing.

The readiness query is a public isConfigReady() that returns configReady. I adjust the field's comment to say callers can read it through that method. I do not make the field volatile. requestConfig's callbacks probably arrive on the main thread, where pay() is also called, and the existing code already reads the field there without synchronisation. This work does not change the threading model.

applyConfig currently folds both checks into one boolean. That makes it impossible to tell from the log whether configValidator.validate or dataChecker.checkConfig rejected the config. Callers now get a failure report, so the log should say which check refused it. I add one FtnnLog.d line per failing check. The listener still gets the single 3008 code. Inventing new codes would add a protocol the rest of the SDK does not know about.

Here is an example. A caller passes a config that the validator accepts but the data checker rejects, together with a listener. Today init(config) saves it, sets configReady to false, and returns without any signal. The game learns nothing until pay() starts a refetch. With the change, the config is still saved and configReady is still false, and the log names the data check. The listener receives onInitFailure(3008, <config error text>). isConfigReady() returns false, so the game can show its own message or call init again before opening the store.

A second example is the web path with a failure such as code 500 and the message "timeout" coming back from requestConfig. Today that produces only the debug log. With the change, the same log line appears and the listener receives onInitFailure(500, "timeout"). Nothing else changes. In particular, PayRecord.setConfigFailed is still set only by the retry path, as before, because this failure does not belong to a pending payment.

Beyond the methods themselves, I update the class comment and pay()'s Javadoc. They should say that calling init first and waiting for the callback lets pay() open the UI without a refetch, since that is the point of the feature. pay() itself does not change. It still stores params, clears the failed flag, and either starts the recharge or calls init(Context). dispose() and the delivery notifier are unrelated and stay as they are.

Tests should pin down the following. A valid config given with a listener produces exactly one onInitSuccess, and isConfigReady() becomes true. An invalid config produces onInitFailure with 3008 and is still saved. A null config with a listener produces a failure and leaves a previously ready center ready. A failed web request passes the server's code and message through. The old init() and init(JSONObject) without a listener behave as before, with no callbacks and the same readiness afterwards. The retry path still reports 3008 through sOnPayFinishedListener with the same text as before.

@@ -27,6 +27,8 @@
 
 /**
  * This class is designed to as entrance of sdk.
+ * Call one of the init methods before pay(); an {@link OnInitFinishedListener} given to init tells
+ * when the recharge config is usable.
  */
 public class RechargeCenter {
 
@@ -45,6 +47,32 @@
             return false;
         }
     };
+
+    /**
+     * Code reported when a config arrives but cannot be used for recharging.
+     */
+    private static final int CONFIG_ERROR_CODE = 3008;
+
+    /**
+     * Receives the outcome of an init call. Exactly one method is called, once, for each init call
+     * that was given a listener. The listener is not kept after that call.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * The config passed both checks; pay() now opens the recharge UI without fetching the
+         * config again.
+         */
+        void onInitSuccess();
+
+        /**
+         * The config could not be fetched, was null or is not usable. pay() will still try to
+         * fetch it again.
+         *
+         * @param code failure code from the server, or 3008 when the config itself is not usable
+         * @param message failure message
+         */
+        void onInitFailure(int code, String message);
+    }
 
     private EventPoster notifier;
     private PayProvider payProvider;
@@ -52,7 +80,8 @@
     private DataChecker dataChecker;
     /**
      * True only after applyConfig found the config valid for both checkers; pay() uses it to
-     * choose between launching the UI and refetching the config.
+     * choose between launching the UI and refetching the config. Callers can read it through
+     * {@link #isConfigReady()}.
      */
     private boolean configReady = false;
 
@@ -115,33 +144,61 @@
      * @param config recharge config
      */
     public void init(JSONObject config) {
+        init(config, null);
+    }
+
+    /**
+     * Applies a recharge config given by the caller and reports whether it is usable.
+     * <p>
+     * A {@code null} config changes nothing: nothing is saved and {@link #isConfigReady()} keeps
+     * its previous answer, but the listener is told that this call failed.
+     *
+     * @param config recharge config
+     * @param listener told the outcome of this call, may be {@code null}
+     */
+    public void init(JSONObject config, OnInitFinishedListener listener) {
         FtnnLog.d("RechargeCenter", "Get rec config from outside...");
 
-        if (config != null) {
-            // The config is saved before it is validated, so an invalid config is still stored.
-            payProvider.saveConfig(config);
-
-            applyConfig(config);
-        }
+        if (config == null) {
+            notifyInitFailure(listener, CONFIG_ERROR_CODE, configErrorMessage());
+            return;
+        }
+
+        // The config is saved before it is validated, so an invalid config is still stored.
+        payProvider.saveConfig(config);
+
+        applyConfig(config);
+        notifyConfigResult(listener);
     }
 
     /**
      * Requests the recharge config from the server.
      */
     public void init() {
+        init((OnInitFinishedListener) null);
+    }
+
+    /**
+     * Requests the recharge config from the server and reports whether it is usable.
+     *
+     * @param listener told the outcome once the request ends, may be {@code null}
+     */
+    public void init(final OnInitFinishedListener listener) {
         FtnnLog.d("RechargeCenter", "Get rec config from web...");
 
         payProvider.requestConfig(null, true, new PayProvider.ConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
-                // Delegates to init(JSONObject), which ignores a null config.
-                init(config);
+                // Delegates to init(JSONObject, listener), which reports a null config as a failure.
+                init(config, listener);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 FtnnLog.d("RechargeCenter", "RechargeCenter, Failed to init recharging config...: " +
                         message);
+                // The server's code and message reach the listener unchanged.
+                notifyInitFailure(listener, code, message);
             }
         });
     }
@@ -167,8 +224,8 @@
                     } else {
                         // 2. config is not usable, show error message.
                         sOnPayFinishedListener.onPayFinished(
-                                false, 3008,
-                                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"), new RechargeOrder());
+                                false, CONFIG_ERROR_CODE,
+                                configErrorMessage(), new RechargeOrder());
                     }
                 }
             }
@@ -188,12 +245,50 @@
         boolean isConfigValid = configValidator.validate(config);
         boolean isDataValid = dataChecker.checkConfig(config);
 
+        if (!isConfigValid) {
+            FtnnLog.d("RechargeCenter", "Rec config rejected by pay info check...");
+        }
+        if (!isDataValid) {
+            FtnnLog.d("RechargeCenter", "Rec config rejected by data check...");
+        }
+
         configReady = isConfigValid && isDataValid;
     }
 
     /**
+     * Tells whether the last config applied passed both checks, so that pay() opens the recharge
+     * UI right away instead of fetching the config again.
+     *
+     * @return true when the config is usable
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    private void notifyConfigResult(OnInitFinishedListener listener) {
+        if (configReady) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+        } else {
+            notifyInitFailure(listener, CONFIG_ERROR_CODE, configErrorMessage());
+        }
+    }
+
+    private void notifyInitFailure(OnInitFinishedListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onInitFailure(code, message);
+        }
+    }
+
+    private static String configErrorMessage() {
+        return FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error");
+    }
+
+    /**
      * Call this to bring a UI for your user to select a pay channel and confirm the pay order,
-     * then begin to pay.
+     * then begin to pay. Calling an init method first, and waiting for its listener, lets the UI
+     * open without fetching the config again.
      *
      * @param context should passed {@code activity.this}.
      * @param params HashMap map, contains the params for recharge.
